The log window does not respect what the user does with it. Each refresh of a showing window, whether from a button press or from a live update, resizes it back to the capped preferred size and jumps the text to the top. Closing and reopening, or disposing and rebuilding, loses the size the user chose. For a log that refreshes while someone reads it, this is disruptive. The window should size itself only the first time it appears. After that it should keep its size and position. Live updates should keep the reader's scroll position, and a reader at the end of the log should stay at the end.

All refreshing goes through set(String). It posts a runnable to the event thread. That runnable either rebuilds the frame after dispose() or reuses the existing one. In both branches it ends with the same three steps: compute width and height as the smaller of MAX_LOG_WIDTH or MAX_LOG_HEIGHT and the frame's preferred size, call setSize with those values, then call setVisible(true). In the reuse branch it also installs a fresh document, sets the text and calls setCaretPosition(0). Nothing in that path asks what size the frame has now or where the reader has scrolled.

The effect is easy to see with the example from the existing comment. Say the preferred size is 900x400 and the default caps are 700. The first show gives 700x400. The user drags the window to 500x600 and scrolls to a view position of y=1200 in a document 3000 pixels tall, with a 600-pixel viewport. Now some code calls updateIfVisible, which calls set. The window snaps back to 700x400 and the view returns to y=0. If the reader was watching the last entries, with the view at y=2400 so the bottom edge sits at 3000, they are also sent to the top. For a log that is the worst result, because the newest lines are exactly what they were reading.

dispose() has the same problem in a different form. It disposes the frame and sets _logf to null. The next set() rebuilds the window and sizes it from its preferred size, so whatever the user had set is lost. A frame closed with the close button is only hidden (HIDE_ON_CLOSE). It still holds its bounds, but the next set() goes down the not-visible path, calls configureComponent and then setSize again, which overwrites them.

My plan is to apply the computed size once, the first time the frame is shown, and to treat the frame's own bounds as the truth after that. I will add a Rectangle field, _last_bounds, that stays null until the frame has been shown. A small helper, showFrame(Rectangle keep), applies the kept bounds if it is given any. If not, it falls back to the existing min-of-cap-and-preferred sizing. It then shows the frame and records its bounds in _last_bounds. The rebuild branch after dispose passes _last_bounds. The hidden-frame branch passes the frame's current bounds if _last_bounds is non-null, meaning the frame has been shown before, and null otherwise. That second case covers the frame the constructor builds but never shows.

The hidden branch needs some care around configureComponent. The old code calls it whenever the frame is not visible. I don't want to guess at everything that helper does, so I keep the call, but I read the kept bounds before it and apply them after it. Whatever else it does still happens, and it cannot override the geometry the user chose. The existing comment that configureComponent is only applied when the window is not already showing stays true, so it stays.

dispose() also has to record the geometry before the frame is gone. Inside its event-thread runnable, when _logf is non-null and _last_bounds is already set, it will copy _logf.getBounds() into _last_bounds and then dispose. I check _last_bounds first so that a frame that was never shown cannot store zero-sized bounds, which would later rebuild the window as an invisible speck. recreateLogFrame also disposes any previous frame. It only does so when called from the rebuild branch, where _logf is null, or from the constructor, where no frame has been shown yet, so it needs no change.

The already-visible case is simpler: the frame is left at whatever size and place it has. The old code's setVisible(true) on a visible frame stays, so any bring-forward effect the platform gives it is kept. The setSize before it goes away. One consequence to state honestly is that changing the maximum width or height after the first show no longer shrinks a window the user has already sized. The caps now bound only the initial size. The comment on MAX_LOG_WIDTH gets updated to say so. The setters still return the previous value, as before.

The scroll position is the second half of the work. I see two callers with different intents. A button press goes through LogAction to set(). The user is asking to open the log, so starting at the top, as today, is reasonable. updateIfVisible refreshes a window someone may be reading, so it should not move the view. I will keep set(String) as the public entry point with today's semantics and have it delegate to a private showContent(String, boolean keep_view). updateIfVisible(String) calls showContent with true and set calls it with false. Any subclass or caller that invokes set keeps the top-of-text behaviour.

When keep_view is true and the frame is visible inside the runnable, I read the viewport's view position before replacing the document. I also note whether the view touches the end, which I define as view.y plus the extent height being at least the view height. After the usual document swap, setText and setCaretPosition(0), I call restoreView. It defers the actual scroll with another invokeLater. setText revalidates the editor pane, and that revalidation is probably queued ahead of my runnable, so by the time my runnable runs the pane's height should reflect the new text. Restoring immediately would scroll against the old layout, and the caret move to 0 could then cancel it.

restoreView scrolls with _jep.scrollRectToVisible, passing a rectangle at the target position that is the size of the viewport's extent. I use that instead of JViewport.setViewPosition because scrollRectToVisible clamps to the component's bounds. If the new text is shorter than the old view position, the view lands at the bottom instead of past the end of the document. When the reader was at the end, the target y is the larger of zero and the pane height minus the extent height, so the newest lines stay in view as the log grows. The x coordinate is carried over, but the horizontal scrollbar is set to never, so it is effectively always 0.

With the earlier numbers, the first show is still 700x400. After the user resizes to 500x600, an updateIfVisible leaves the window at 500x600. The reader at y=1200 stays at y=1200. The reader at y=2400, whose bottom edge of 2400+600 reaches the 3000 view height, counts as at the end. If the new text makes the pane 3500 tall, they land at y=2900. A button press that reaches the visible branch keeps the size but still goes to the top, because keep_view is false there.

Edge cases. updateIfVisible checks visibility off the event thread, so the frame may be hidden or disposed by the time the runnable runs. That is why the view is captured only when the frame is visible inside the runnable, and a null view means no restore. For very short content the editor tracks the viewport height, so the view height equals the extent and the at-end test is true. The restore then asks for y=0, which is harmless. If a dispose slips in between the refresh and the deferred restore, _scroll_pane and _jep may already point at a rebuilt window. Scrolling that window is harmless too.

Smaller supporting changes follow from this. The local scroll pane in recreateLogFrame becomes a field, _scroll_pane, so the runnable can reach its viewport. The imports gain Dimension, Point, Rectangle and JViewport. The comment in the rebuild branch now says the window takes back the bounds it had before disposal. A test should pin down several things: first-show size equals the capped preferred size; a user-set size survives updateIfVisible and set on a visible frame, a hide followed by set, and a dispose followed by set; updateIfVisible keeps a mid-document view position but set returns to the top; and a view at the end stays at the end after the content grows.

@@ -6,7 +6,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -15,6 +18,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -28,12 +32,19 @@
 	private JFrame _logf;
 	private Logger _logger;
 	private JEditorPane _jep;
+	private JScrollPane _scroll_pane;
 	private String _title;
 	private Image _icon;
 
 	/**
-	 * Mutable despite the constant-style name; these cap the window size, and the setters return
-	 * the previous value.
+	 * Bounds of the window as last shown or disposed; null until the window has been shown once.
+	 * Later showings reuse the user's geometry instead of resizing the window.
+	 */
+	private Rectangle _last_bounds;
+
+	/**
+	 * Mutable despite the constant-style name; these cap the window size when it is first shown,
+	 * and the setters return the previous value. A size the user chose later is kept as it is.
 	 */
 	private int MAX_LOG_WIDTH = 700;
 
@@ -74,6 +85,11 @@
 		SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					if (_logf != null) {
+						// Remember the geometry of a window that was shown so a rebuilt one
+						// reappears where the user left it.
+						if (_last_bounds != null) {
+							_last_bounds = _logf.getBounds();
+						}
 						_logf.dispose();
 					}
 					_logf = null;
@@ -95,9 +111,10 @@
 	 * @param content
 	 */
 	public void updateIfVisible(String content) {
-		// Hidden or disposed windows are not refreshed; only set() shows the window.
+		// Hidden or disposed windows are not refreshed; only set() shows the window. A refresh
+		// keeps the reader's scroll position, and follows the end if the reader was at the end.
 		if ((_logf != null) && _logf.isVisible()) {
-			set(content);
+			showContent(content, true);
 		} else {
 			return;
 		}
@@ -116,6 +133,14 @@
 	}
 
 	public void set(String content) {
+		showContent(content, false);
+	}
+
+	/**
+	 * Fills and shows the window. With 'keep_view' a window that is already showing keeps its
+	 * scroll position, and stays at the end of the text if it was scrolled to the end.
+	 */
+	private void showContent(String content, final boolean keep_view) {
 
 		// Null content is shown as empty text.
 		final String f_content = (content == null) ? "" : content;
@@ -123,7 +148,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 
-				// Reached after dispose(): the window is rebuilt, filled, sized and shown.
+				// Reached after dispose(): the window is rebuilt, filled and shown, taking the
+				// bounds the disposed window had if it had been shown.
 				if (_logf == null) {
 					recreateLogFrame();
 					_jep.setText(f_content);
@@ -131,28 +157,39 @@
 					_jep.setCaretPosition(0);
 					_logf.pack();
 					MiscGUI.configureComponent(_logf, null, null, null);
-					// Sizes come from the packed preferred size, capped by the maximums. For
-					// example, preferred 900x400 with the default 700 caps gives 700x400.
-					int width = Math.min(MAX_LOG_WIDTH, _logf.getPreferredSize().width);
-					int height = Math.min(MAX_LOG_HEIGHT, _logf.getPreferredSize().height);
-					_logf.setSize(width, height);
-					_logf.setVisible(true);
+					showFrame(_last_bounds);
 
 				} else {
+					boolean visible = _logf.isVisible();
+					Point view = null;
+					boolean at_end = false;
+					if (keep_view && visible) {
+						JViewport viewport = _scroll_pane.getViewport();
+						view = viewport.getViewPosition();
+						at_end = view.y + viewport.getExtentSize().height
+							>= viewport.getViewSize().height;
+					}
+
 					// Swapping in a fresh document drops the previous content before the new text
 					// is set.
 					_jep.setDocument(_jep.getEditorKit().createDefaultDocument());
 					_jep.setText(f_content);
 					_jep.setCaretPosition(0);
 
-					// configureComponent is only applied when the window is not already showing.
-					if (!_logf.isVisible()) {
+					if (visible) {
+						// A showing window keeps the size and place the user gave it.
+						_logf.setVisible(true);
+						if (view != null) {
+							restoreView(view, at_end);
+						}
+					} else {
+						// A window shown before and then closed comes back with its old bounds;
+						// only the first showing is sized from the preferred size.
+						Rectangle keep = (_last_bounds != null) ? _logf.getBounds() : null;
+						// configureComponent is only applied when the window is not already showing.
 						MiscGUI.configureComponent(_logf, null, null, null);
+						showFrame(keep);
 					}
-					int width = Math.min(MAX_LOG_WIDTH, _logf.getPreferredSize().width);
-					int height = Math.min(MAX_LOG_HEIGHT, _logf.getPreferredSize().height);
-					_logf.setSize(width, height);
-					_logf.setVisible(true);
 				}
 			}
 		});
@@ -180,6 +217,37 @@
 		int ret_val = MAX_LOG_HEIGHT;
 		MAX_LOG_HEIGHT = height;
 		return ret_val;
+	}
+
+	/**
+	 * Applies 'keep' as the window bounds, or, if it is null, sizes the window from its preferred
+	 * size capped by the maximums; then shows the window and remembers its bounds.
+	 */
+	private void showFrame(Rectangle keep) {
+		if (keep != null) {
+			_logf.setBounds(keep);
+		} else {
+			// For example, preferred 900x400 with the default 700 caps gives 700x400.
+			int width = Math.min(MAX_LOG_WIDTH, _logf.getPreferredSize().width);
+			int height = Math.min(MAX_LOG_HEIGHT, _logf.getPreferredSize().height);
+			_logf.setSize(width, height);
+		}
+		_logf.setVisible(true);
+		_last_bounds = _logf.getBounds();
+	}
+
+	/**
+	 * Scrolls back to 'view' once the new text is laid out, or to the end of the text when
+	 * 'at_end' is set. Positions past the end are clamped by scrollRectToVisible.
+	 */
+	private void restoreView(final Point view, final boolean at_end) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Dimension extent = _scroll_pane.getViewport().getExtentSize();
+				int y = at_end ? Math.max(0, _jep.getHeight() - extent.height) : view.y;
+				_jep.scrollRectToVisible(new Rectangle(view.x, y, extent.width, extent.height));
+			}
+		});
 	}
 
 	/**
@@ -202,10 +270,10 @@
 		_jep = new JEditorPane("text/html","");
 		_jep.setEditable(false);
 		_jep.addHyperlinkListener(new LogHyperlinkListener());
-		JScrollPane scroll_pane = new JScrollPane(_jep,
-												  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-												  JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		content_pane.add(scroll_pane, BorderLayout.CENTER);
+		_scroll_pane = new JScrollPane(_jep,
+									   JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+									   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		content_pane.add(_scroll_pane, BorderLayout.CENTER);
 	}
 
     private class LogAction implements ActionListener {
